The code that sends the external loan notice mail mixes gathering data, filling the template and composing the message in one long block. It asks the command for its requester again and again although the reader is already at hand. It also reads the document name from the record twice, once for the mail text and once for the subject, so the two can drift apart when someone changes one of them. Make this method short enough to follow at a glance, with each piece of notice data taken from one spot. The mails sent and the handling of failures must stay exactly as they are.

The method sendMail does several jobs inside a single try block. It resolves the locale, loads the ExternalLoanRecord, copies values from the reader and the record into an ExternalLoanReadyMailTemplateModel, puts that into a map, renders the body and then builds a RawBodyMailSendCommand inside the call that sends it. The steps that matter, which are load, render and send, are buried under nested constructor arguments.

There are two concrete duplications. The first is the requester: the method opens with User reader = command.requester(), yet the model construction goes back to command.requester() three times, for the id, the printable name and the email. A reader of the code has to check that both expressions mean the same person. The second is the document name: externalRecord.getRemoteDocumentName() is read once for the model and once more for the subject argument. Nothing ties the two together, so a later change to how the name is chosen for the body can easily miss the subject.

The root of both is that the template model is treated as a throwaway argument. It already holds everything the notice says: the lender, the email, the document name, the URL and the type. If I build it first and keep it in a local variable called notice, it can feed the template and the subject alike, and the record itself no longer needs a variable of its own.

So I give ExternalLoanReadyMailTemplateModel a static of method that takes the reader and the record. The mapping from those two objects to the five fields belongs next to the fields, where the argument order is easy to compare with the declarations. That matters here because four of the five are plain strings, and the compiler would not notice two of them being swapped. The existing constructor with all five values stays, since the class is public and other code or a test may construct it directly. The new method is package-private because only the sending code needs it.

Two small private methods take the rest. One wraps the notice in the map under the key "notice", the other composes the RawBodyMailSendCommand. The subject argument then comes from notice.getDocumentName(), a getter that the @Data annotation on the model already provides.

I considered moving the rendering into a helper as well. I prefer to leave the calls to the locale resolver, the loader, the template engine and the mail service directly in the try block, and to move out only the assembling of values. The method then reads as the sequence of outside calls that may fail, and the single catch visibly surrounds them. It also keeps their order obvious: locale first, then the record, then the body, then the sending. The helpers are called from within the same try, so whatever they throw lands in the same catch.

Another temptation is to replace the HashMap with Map.of, which would make the wrapping helper a one-liner. I leave the map mutable. The template engine receives it and probably only reads it, but it may add entries of its own, and an immutable map would then fail at that point. Because the catch takes every Exception, such a failure would only be logged and the reader would silently get no mail. That is a poor trade for saving two lines.

Take a requester with Integer id 42, printable name "Reader A" and email "reader-a", and a record whose document name is "Old Maps" and whose type is "BOOK". Under the present lines the model holds a BasicUserImpl built from 42 and "Reader A", the email "reader-a", the name "Old Maps", the record's URL and "BOOK", and the subject gets a one-element array with "Old Maps". Under the new lines the of method fills the same five fields in the same order, and the subject array again holds just "Old Maps", this time taken from the notice.

For a failing case, take a requester whose id is the Long 42. Today the cast (Integer) throws a ClassCastException while the model is being built, after the locale is resolved and the record loaded, and before anything is rendered or sent. With the mapping in the of method, the cast still runs after those two steps and before templateEngine.build, and the exception still ends in the catch block. The comment that explains this sits beside the cast today, so it has to move with it to stay useful.

A missing record behaves alike too. If the loader were to return null instead of throwing, the first getter on it raises a NullPointerException while the model is being filled, both now and afterwards, and nothing is sent. A null document name is passed along as it is today: the model accepts it, the array for the subject carries a null element, and I add no check that would alter that.

As for what has to change around this, the imports can stay as they are, because HashMap, Map, List and BasicUserImpl are all still used. The of method calls getId and getPrintableName on a User, whereas today they are called on what requester() returns. Since that value is assigned to a User variable, the declared type is probably User itself, but this is worth confirming when compiling. I also put a short comment on sendMail stating that its outside calls belong within the try, so that the split is not undone by accident.

A test should pin the observable result rather than the helpers. With a mocked engine and mail service, it can check that the model under "notice" carries the five expected values, that the subject argument equals the document name in that model, and that the rendered body is the one handed to the mail service. A second case with a non-Integer id should show that lend still returns the delegate's result and that no mail is sent.

@@ -63,6 +63,10 @@
         return result;
     }
 
+    /**
+     * Gathers the notice data, renders the body and sends the mail. All calls to the collaborators
+     * stay inside the try block, so that no mail problem can affect the finished lend.
+     */
     private void sendMail(ExternalLendingCommand command) {
         User reader = command.requester();
         try {
@@ -74,33 +78,16 @@
             }
 
             Locale locale = userLocaleResolver.resolveLocale(reader, command.department());
-            ExternalLoanRecord externalRecord = externalLoanRecordLoader.getById(
-                    command.externalLoanRecordId());
-
-            Map<String, Object> templateModel = new HashMap<>();
-            // The template reads this model under the key "notice". The id is cast to Integer; a
-            // ClassCastException there is caught below like any other mail error.
-            templateModel.put("notice", new ExternalLoanReadyMailTemplateModel(
-                    new BasicUserImpl((Integer) command.requester().getId(), command.requester().getPrintableName()),
-                    command.requester().getEmail(),
-                    externalRecord.getRemoteDocumentName(),
-                    externalRecord.getRemoteDocumentUrl(),
-                    externalRecord.getType()
-            ));
+            ExternalLoanReadyMailTemplateModel notice = ExternalLoanReadyMailTemplateModel.of(
+                    reader, externalLoanRecordLoader.getById(command.externalLoanRecordId()));
 
             // Rendered with an anonymous authentication in the command's department and the
             // resolved locale.
             String body = templateEngine.build(
                     Templates.TEMPLATE_EXTERNAL_LOAN_READY_MAIL, CurrentAuth.createAsAnonymous(),
-                    command.department(), templateModel, locale);
+                    command.department(), createTemplateModel(notice), locale);
 
-            // The subject message takes the document name as its only argument.
-            mailService.sendRawBodyMail(
-                    new RawBodyMailSendCommand(command.department(), From.system(), To.user(reader),
-                            Texts.ofArgumentedMessageCoded("loan.external.MailSubject",
-                                    new Object[] { externalRecord.getRemoteDocumentName() }),
-                            body, List.of() // no attachments
-                    ));
+            mailService.sendRawBodyMail(createMail(command, notice, body));
 
         } catch (Exception e) {
             // Catches every Exception, so mail problems never reach the caller of lend.
@@ -108,6 +95,36 @@
         }
     }
 
+    /**
+     * Wraps the notice for the template engine; the template reads it under the key "notice".
+     */
+    private Map<String, Object> createTemplateModel(ExternalLoanReadyMailTemplateModel notice) {
+        Map<String, Object> templateModel = new HashMap<>();
+        templateModel.put("notice", notice);
+        return templateModel;
+    }
+
+    /**
+     * Addresses the rendered body to the reader. The subject message takes the document name as
+     * its only argument.
+     */
+    private RawBodyMailSendCommand createMail(
+            ExternalLendingCommand command, ExternalLoanReadyMailTemplateModel notice, String body) {
+        return new RawBodyMailSendCommand(
+                command.department(),
+                From.system(),
+                To.user(command.requester()),
+                Texts.ofArgumentedMessageCoded("loan.external.MailSubject",
+                        new Object[] { notice.getDocumentName() }),
+                body,
+                List.of() // no attachments
+        );
+    }
+
+    /**
+     * Everything the notice says about the reader and the document. Both the mail body and the
+     * subject take their values from here.
+     */
     @RequiredArgsConstructor
     @Data
     public static final class ExternalLoanReadyMailTemplateModel {
@@ -117,6 +134,21 @@
         private final String documentName;
         private final String documentUrl;
         private final String type;
+
+        /**
+         * Collects the notice data from the reader and the loaded record. The reader's id is cast
+         * to Integer; a ClassCastException there is handled by the sending code like any other
+         * mail error.
+         */
+        static ExternalLoanReadyMailTemplateModel of(User reader, ExternalLoanRecord externalRecord) {
+            return new ExternalLoanReadyMailTemplateModel(
+                    new BasicUserImpl((Integer) reader.getId(), reader.getPrintableName()),
+                    reader.getEmail(),
+                    externalRecord.getRemoteDocumentName(),
+                    externalRecord.getRemoteDocumentUrl(),
+                    externalRecord.getType()
+            );
+        }
     }
 
 }
